Binding a draw row reports bad input poorly. If a feed item has no content, or its content has no actionObject, the failure is the same bare "Required value was null.", so a crash report cannot say which part was missing. The winner count is also coloured at a fixed position. A draw_winner_count text that places the count elsewhere gets the wrong characters coloured, and a short one makes binding throw.

The failure should stay an IllegalStateException but name the missing part. The colour should follow the count, and a text without the count should be shown uncoloured.

The action makes two assumptions about its input, and it handles both badly when they do not hold. The first is that the feed item carries content with an actionObject. The second is that the draw_winner_count text puts the count at index 2. When the first fails, the exception says almost nothing. When the second fails, the result is either miscoloured text or an exception about span bounds that has nothing obvious to do with a translation.

The null check is a single checkNotNull over drawFeed.content?.actionObject. The safe call folds two different states into one null: content is absent, or content is present and its actionObject is absent. checkNotNull has no message lambda here, so both states produce an IllegalStateException with Kotlin's default text, "Required value was null." The stack trace points at one line for both. Whoever reads it cannot tell whether the whole payload was missing or only the object inside it, and those probably have different causes in the feed data.

I want to keep failing at this point. The existing comment says that every item bound here must carry both values, and an empty or half-filled row would hide broken data. So the exception type stays IllegalStateException, and only its message improves. Checking drawFeed.content first and feedContent.actionObject second gives each state its own message and its own line in the trace. If content is null, the first check fires and the actionObject is never considered, which is the right order because the outer gap explains the inner one.

I considered putting the feed item itself into the message, since that would identify the row. I decide against it: its string form may be long, and it may carry user data that does not belong in a crash report. Naming the missing part is enough to separate the two cases. The requirement also deserves a line of documentation on invoke, because the thrown exception is part of how the action behaves for whoever runs it. In DrawFeedDelegateAdapter the action is constructed and handed to bindDrawFeed, so the constructor and the () -> Unit shape have to stay as they are.

The span problem comes from the literal 2 passed to setSpan, with 2 + prizeCount.length as the end. The comment beside it already admits that the count is covered only when the text places it at index 2. Nothing enforces that, and the wording lives in a string resource, where a translator can reorder it freely. Because setSpan runs before binding.dateView.text is assigned, an out-of-range span also means that the winner text never reaches the view.

Some hypothetical wordings show the difference. For 15 winners, prizeCount is "15" and the present span is always [2, 4). With the text "W 15" that covers the count, and searching for "15" also gives start 2 and end 4, so nothing changes. With "15 winners" the present span covers the space and the "w", while the search gives [0, 2), which is the count. With "15!" the text has length 3, so an end of 4 is past it and setSpan throws IndexOutOfBoundsException. The search gives [0, 2) there as well, and the text is shown.

The alternative that stays closest to the present code is to keep index 2 and clamp the end to the text length. That removes the exception for "15!", though not for a text shorter than two characters, and still colours the wrong characters, so it only hides the fault. Wrapping setSpan in a try block has the same weakness. Looking the count up in the formatted text solves both symptoms, because a start returned by indexOf guarantees that the whole match lies inside the string. No bounds check is needed beyond testing that the start is not negative.

That negative case is real: a translation can drop the placeholder, and then indexOf returns -1. Here I prefer to show the text without colour instead of failing. The colour is decoration, and a wording mistake in one language should not take down the row. This differs from the missing actionObject, where there is nothing meaningful to bind. One limit remains: indexOf takes the first match, so a text whose fixed wording contains the same digits before the count would have those coloured. I accept that, since such a wording is unlikely and the outcome is only cosmetic.

With the lookup and its condition, building the text is a small job of its own, so I move it into a private function that takes the Context and the count and returns a SpannableString. The binding code then has a single assignment to dateView. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over unchanged. The comments that describe index 2 and the combined null check would become false, so they need rewriting, and the file header should mention the new behaviour.

A test should pin down both halves. An item with null content and an item whose content has a null actionObject should each throw IllegalStateException, with messages that differ and name the right part. For the text, a count at index 2 should still give [2, 4) for 15 winners, a count at the start should give [0, 2), and a text without the count should come back with no ForegroundColorSpan and no exception. The text cases probably need a Context whose draw_winner_count string the test can control.

@@ -1,9 +1,10 @@
 /*
- * Binds a draw entry from the feed to its row when invoked. It reads the draw's action object and
- * picks the avatar and title layout by whether an image exists. It then writes the winner count
- * with the count coloured, and the entrant count with the formatted draw time. Last, it sets a
- * button label that depends on whether the draw has been held, and routes the button's click
- * through ActionClickListener with the feed item and listener.
+ * Binds a draw entry from the feed to its row when invoked. It reads the draw's action object,
+ * failing with a message that names the missing part when there is none, and picks the avatar and
+ * title layout by whether an image exists. It then writes the winner count, coloured wherever the
+ * text places it, and the entrant count with the formatted draw time. Last, it sets a button label
+ * that depends on whether the draw has been held, and routes the button's click through
+ * ActionClickListener with the feed item and listener.
  */
 package app.adapter
 
@@ -27,11 +28,23 @@
     private val listener: DrawFeedDelegateAdapter.DrawFeedListener
 ) : () -> Unit {
 
+    /**
+     * Binds the row. The feed item is checked before any view is touched, so a rejected item leaves
+     * the row as it was.
+     *
+     * @throws IllegalStateException if the feed item has no content, or its content has no
+     * actionObject; the message says which of the two is missing.
+     */
     override fun invoke() {
         with(owner) {
-            // checkNotNull throws IllegalStateException when content or its actionObject is null,
-            // so every feed item bound here must carry both.
-            val user = checkNotNull(drawFeed.content?.actionObject)
+            // Every feed item bound here must carry content with an actionObject. The two are
+            // checked apart so that the failure message says which one is missing.
+            val feedContent = checkNotNull(drawFeed.content) {
+                "Cannot bind draw feed item: its content is null"
+            }
+            val user = checkNotNull(feedContent.actionObject) {
+                "Cannot bind draw feed item: its content has no actionObject"
+            }
             // Without an image, the default avatar is shown at 3:1 with the name in countView.
             // With an image, it is shown at 4:3 with the name in descriptionView. Only one of the two title
             // views is visible at a time.
@@ -52,21 +65,7 @@
             }
             val prizeCount = user.winnersCount.toString()
             itemBinding.root.run {
-                val content = SpannableString(
-                    context.getString(R.string.draw_winner_count, prizeCount)
-                ).apply {
-                    // Colours the characters from index 2 up to 2 plus the count's length, so it
-                    // covers the count only when the draw_winner_count text places it at index 2;
-                    // for example, 15 winners gives the span [2, 4). INCLUSIVE_EXCLUSIVE takes in
-                    // text inserted at the span's start but not at its end.
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorError)),
-                        2,
-                        2 + prizeCount.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.dateView.text = content
+                binding.dateView.text = winnerCountText(context, prizeCount)
 
                 binding.titleView.text = context.getString(
                     R.string.draw_date,
@@ -91,4 +90,23 @@
             }
         }
     }
+
+    // Colours the first occurrence of the count in the draw_winner_count text, wherever the wording
+    // places it. A text that does not contain the count is returned uncoloured, so a faulty
+    // translation cannot stop the row from binding. INCLUSIVE_EXCLUSIVE takes in text inserted at
+    // the span's start but not at its end.
+    private fun winnerCountText(context: Context, prizeCount: String): SpannableString {
+        val text = context.getString(R.string.draw_winner_count, prizeCount)
+        val content = SpannableString(text)
+        val countStart = text.indexOf(prizeCount)
+        if (countStart >= 0) {
+            content.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorError)),
+                countStart,
+                countStart + prizeCount.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
 }
